The HTTP scheme setting in BaseConfig gets its starting value twice: it is first set to the default, then overwritten at class load with the saved value. Readers must know the initialization order to tell which one wins. Give the setting a single, obvious starting value, with comments that match. The effective scheme, the stored keys and changeScheme must behave as they do today.

YR_SMBLOG_SCHEME is declared with YR_DEFAULT_SCHEME as its value, and a static block elsewhere in the class then assigns it again from SharedPreferencesManager.getString. The first assignment never matters once the class has loaded, because getString already receives YR_DEFAULT_SCHEME as its fallback. So the default is applied in two places, and the declaration on its own misleads: it reads as if the scheme starts at https whatever has been saved. The comment in the static block has to explain source order just to say which value survives.

I want the declaration to carry the one real starting value, so I make the getString call the field's initializer and drop the block. The other way would be to keep the block and leave the field without an initializer, but then the declaration still says nothing about where the value comes from. I also put the field where the block stands now instead of keeping it under the system configuration banner. Java rejects an initializer that uses, by simple name, a static field declared further down. The block already uses SHARED_PREFERENCES_SET, SHARED_PREFERENCES_HTTP_SCHEME_VALUE and YR_DEFAULT_SCHEME by simple name at that spot, so all three are legal there with no qualifier. The field also ends up right above changeScheme, the method that replaces it.

With "http" saved, the present lines set the field to "https" and then to "http"; the new lines set it to "http" directly. With nothing saved, the present lines assign "https" twice, and the new ones assign it once through the fallback. The read still happens once, when the class is first used, with the same three arguments. A scheme saved later therefore still has no effect in the running process unless changeScheme is called, and I keep that warning as the field's own comment. The field stays public, static and mutable under the same name, so XWalkBaseWebView can go on building its cookie address from it, and the classes that extend BaseConfig still inherit it.

One narrow difference exists while the class is initializing. If getString itself read YR_SMBLOG_SCHEME back, it would find "https" today and null afterwards. A preferences helper that is handed its file, key and fallback probably has no reason to do that, but it is worth a quick check. Several comments also stop being true and need rewording: the class header and the remark inside changeScheme both mention the static block, and the note on YR_DEFAULT_SCHEME says it is used twice.

A test should pin down three things: a saved "http" is what the field holds after loading, an empty store gives "https", and changeScheme replaces the value afterwards. Since the read happens once per class load, the first two cases each need a fresh class loader or process, with the preferences prepared before BaseConfig is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds the key names the base library uses for shared preferences and its cache, plus one setting
- * that can change at run time, the HTTP scheme in YR_SMBLOG_SCHEME. When the class loads, its
- * static block reads the saved scheme from the preferences file named by SHARED_PREFERENCES_SET
- * and falls back to the default if none is saved. After that, changeScheme replaces the value in
+ * that can change at run time, the HTTP scheme in YR_SMBLOG_SCHEME. When the class loads, that
+ * field is set to the scheme saved in the preferences file named by SHARED_PREFERENCES_SET, or to
+ * the default if none is saved. After that, changeScheme replaces the value in
  * memory only. Most members are constant strings that serve as storage identifiers, so changing
  * one makes values saved under the old string unreachable.
  */
@@ -28,8 +28,7 @@
 
 	public static final String SHARED_PREFERENCES_HTTP_SCHEME_VALUE = "shared_preferences_http_scheme";
 	/**
-	 * Used twice: as the first value of YR_SMBLOG_SCHEME and as the fallback when the preferences
-	 * hold no saved scheme.
+	 * The value YR_SMBLOG_SCHEME starts with when the preferences hold no saved scheme.
 	 */
 	public static final String YR_DEFAULT_SCHEME = "https";
 
@@ -70,7 +69,6 @@
 	 */
 
 	/************************************************* 系统配置项 start *** ********************/
-	public static String YR_SMBLOG_SCHEME = YR_DEFAULT_SCHEME;
 
 	/**
 	 * setting_server 对应的service name
@@ -132,14 +130,14 @@
 	/************************************************* SharedPreferences end ********************/
 
 
-	static {
-		// The static block comes after the field initializer in the source, so this read overrides
-		// the default. It runs only once, when the class is first used. A scheme saved later under
-		// SHARED_PREFERENCES_HTTP_SCHEME_VALUE has no effect in this process unless changeScheme
-		// is called.
-		YR_SMBLOG_SCHEME = SharedPreferencesManager.getString(SHARED_PREFERENCES_SET,
-				SHARED_PREFERENCES_HTTP_SCHEME_VALUE, YR_DEFAULT_SCHEME);
-	}
+	/**
+	 * The HTTP scheme in use. The saved scheme is read only once, when the class is first used. A
+	 * scheme saved later under SHARED_PREFERENCES_HTTP_SCHEME_VALUE has no effect in this process
+	 * unless changeScheme is called.
+	 */
+	public static String YR_SMBLOG_SCHEME = SharedPreferencesManager.getString(
+			SHARED_PREFERENCES_SET, SHARED_PREFERENCES_HTTP_SCHEME_VALUE, YR_DEFAULT_SCHEME);
+
 	/**
 	 * 切换scheme方式
 	 * 
@@ -147,7 +145,7 @@
 	 */
 	public static void changeScheme(String scheme) {
 		// This changes only the static field and writes nothing back to shared preferences, so the
-		// next process starts again from the value read in the static block.
+		// next process starts again from the saved scheme or the default.
 		YR_SMBLOG_SCHEME = scheme;
 	}
 
